Let whoever constructs the adapter have it decline animated AVIF. Today, on API 31 and later, it always claims animated AVIF along with animated WebP, so an app that wants AVIF handled by a different decoder, or not animated at all, must give up the adapter's WebP support too. Existing construction must keep accepting exactly what it accepts now, for both buffer and stream input.

The answer that handles gives depends on two things only: the detected image type and the platform level. Animated WebP is always accepted, and animated AVIF is accepted once Build.VERSION.SDK_INT is at least 31. The constructor takes an ApiRequest and the kind number, and neither expresses a preference about formats. An app that would rather send AVIF to another converter, while keeping platform decoding for WebP, therefore has no way to say so. The need is real because the two formats are bundled into one yes-or-no answer, although they are separate decisions for the person wiring up decoders.

The choice belongs at construction, next to kind, because it describes how one adapter instance is meant to behave. RequestOptions does reach handles, so a per-request setting is conceivable, but that needs an option key and a lookup, and it makes every request carry something that is really a matter of setup. Using another kind value is worse: kind selects the input form, and every value other than the buffer one already falls into the default branch, so a new number would mix two meanings and alter what that number does today. I settle on a boolean acceptAvif, held in a public final field like its neighbours, with a three-argument constructor to set it.

The same acceptance expression stands twice, once for the buffer branch and once for the stream branch. Adding a third condition to both copies invites them to drift apart, so I move the test into one private method, isAccepted, and both branches return its result. The remark about API levels below 31 moves there with the condition it explains. The two-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same answers.

Take an animated AVIF stream on API 33. Under the present lines the type comparison and the level check both hold, so handles returns true whatever the owner wants. With acceptAvif set to false it returns false, and another converter can be offered the data; with the two-argument constructor it still returns true. An animated WebP buffer returns true under either setting, since that comparison comes first. On API 30 an animated AVIF is declined even when acceptAvif is true: the option can only narrow the answer, never override the platform limit. UNKNOWN, which a null buffer yields, is still declined in every case.

Tests should pin down the WebP and AVIF answers for both values of the option, on levels 30 and 31, for buffer and stream alike, plus one case showing that the shorter constructor behaves like passing true. One limit is worth knowing: the option governs handles only. A caller that skips handles and goes straight to decode with AVIF data is probably still served, and I think that is right, since accepting a format is the job of handles.

@@ -42,9 +42,29 @@
     public final int kind;
     public final ApiRequest decoder;
 
+    /**
+     * Whether handles may accept animated AVIF. When false, only animated WebP is accepted on every
+     * API level, which leaves AVIF to another converter.
+     */
+    public final boolean acceptAvif;
+
     public ImageDecoderAdapter(ApiRequest bitmapDecoder, int i) {
+        this(bitmapDecoder, i, true);
+    }
+
+    public ImageDecoderAdapter(ApiRequest bitmapDecoder, int i, boolean acceptAvif) {
         this.kind = i;
         this.decoder = bitmapDecoder;
+        this.acceptAvif = acceptAvif;
+    }
+
+    private boolean isAccepted(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // On API levels below 31 an animated AVIF input is declined even when acceptAvif is true.
+        return this.acceptAvif && Build.VERSION.SDK_INT >= 31 &&
+                imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
@@ -79,17 +99,13 @@
                 } else {
                     imageType = ImageHeaderParser$ImageType.UNKNOWN;
                 }
-                // On API levels below 31 an animated AVIF input is declined, so only animated WebP
-                // is accepted there.
-                return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAccepted(imageType);
             }
             default:
                 // For streams, the type is detected by DrawableLoader using the decoder's array
                 // pool and the same parser list.
                 ImageHeaderParser$ImageType imageType = DrawableLoader.getImageType((ArrayPool) decoder.arrayPool, (InputStream) obj, ((List) decoder.parsers));
-                return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAccepted(imageType);
         }
     }
 
